When two or more USB devices of the same model are plugged in, the device list shows identical headings for each of them. With two E1 units, for example, both rows read just the model name. The user cannot tell which block of partitions belongs to which device.

Rows whose model appears more than once should carry a running number after the model name, in list order. Models that appear only once, and rows with no model, should look exactly as they do now. The screen should also be able to switch this numbering off.

Today the adapter keeps a flat copy of the device list. In `setList` it walks that list once to count entries whose model equals `e1`. That count only drives `showSerial`, which `onBindViewHolder` writes into each item through `setManyE1`. The holder's `setInfo` then sets the title to `usb.getModel()` verbatim and passes the item to the nested partition adapter. Nothing about the heading depends on how many rows share a model. Two E1 devices therefore produce two rows with the same text, and apart from the divider, which is hidden on the first row, the only difference between them is the partition list underneath.

The adapter already knows when duplicates exist, since it computes exactly that for E1. It just never uses the fact in the heading. The gap is on the display side, not in the data. Any model can appear twice, not only E1, so the numbering should cover every repeated model. The E1-specific flag, which the nested adapter and the items probably rely on, must keep its present meaning.

I want one counting pass that builds a per-model total in a `HashMap<String, Integer>`. I skip models that are empty or null, because numbering a row whose title is blank would produce a lone "(1)". `showSerial` can then be read from that same map: it is true when the total for `e1` is present and above one. This matches the current loop exactly. `TextUtils.equals(e1, null)` is false, and `e1` is a non-empty constant, so it can never be skipped by the emptiness check. Keeping two loops that count the same thing would be redundant.

A second pass assigns ordinals. A row gets 0 when its model is empty or occurs fewer than two times. Otherwise it gets 1, 2, … in list order, tracked per model in a second map. I store the results in an `ArrayList<Integer>` parallel to `mList`. That list is cleared and refilled in the same `setList` call that refills `mList`, so the two stay the same length.

I considered storing the ordinal on `InfoAppsUsb`, the way `setManyE1` stores the flag. That would mean a new member on a class this change should not touch. The ordinal is purely a presentation concern of this list anyway. Computing it at bind time by scanning `mList` up to the position would also work. It would cost a scan per bind and duplicate logic that `setList` is already the natural home for.

For the option, I add a public `setNumberDuplicates(boolean)` with numbering on by default. The only place that builds this adapter passes a listener and calls `setList`, and it benefits from the new headings without any change. A screen that prefers bare model names can switch it off. The setter only calls `notifyDataSetChanged` when the value actually changes, so redundant calls do not rebind everything.

`onBindViewHolder` passes either the stored ordinal or 0, depending on the option. `setInfo` gains an ordinal parameter. When the ordinal is positive, the title is the model followed by a space and the ordinal in parentheses; otherwise it is the model unchanged. `setInfo` is package-private inside the inner holder and called only from `onBindViewHolder`, so changing its signature breaks no outside code. The divider logic and the nested `adapter.setList(usb, usb.getChildren())` call stay as they are. The header comment needs updating to describe the numbering, and so does the comment inside `setList` that describes the old counting loop.

Take the list [E1, E1, Other]. Today the titles are "Silent Angel E1", "Silent Angel E1", "Other", and `showSerial` is true. With the new lines the totals are E1→2 and Other→1, and the ordinals are 1, 2, 0. The titles become "Silent Angel E1 (1)", "Silent Angel E1 (2)", "Other", and `showSerial` is still true. For [E1, Other], the totals are all 1, the ordinals are 0 and 0, the titles are identical to today, and `showSerial` stays false. A list with two entries of some other model, say X, X, numbers them "X (1)" and "X (2)" while `showSerial` stays false.

Some edge cases. An empty list gives empty maps and no ordinals. Two rows with null models both get 0 and show blank titles as before. The ordinal is tied to list order, so if the caller reorders devices, the numbers follow the new order. That seems acceptable, since it mirrors what the user sees top to bottom. The parenthesised number is built in code rather than from a string resource. It contains no words, so nothing needs translating.

A test should pin down several things. The E1 flag must stay identical to the old counting for mixed lists, including entries with null models. Ordinals must be 1..n per repeated model in order and 0 for unique or empty models. Turning the option off must restore the plain model titles. After a second `setList` with fewer duplicates, earlier numbers must not linger.

@@ -2,8 +2,10 @@
  * Shows USB storage devices as rows, each headed by the device's model and holding its own nested
  * list of partitions drawn by AdapterAppsUsbChildren. setList replaces the rows and counts how
  * many entries have model e1, to decide whether several such devices are present. That flag is
- * pushed into each InfoAppsUsb when it is bound. Clicks are not handled here; the shared listener
- * is handed to every nested partition adapter, which reports them.
+ * pushed into each InfoAppsUsb when it is bound. When a model occurs more than once, each of its
+ * rows gets a running number after the model in its title, unless numbering is switched off.
+ * Clicks are not handled here; the shared listener is handed to every nested partition adapter,
+ * which reports them.
  */
 package com.melvinix.vitos.adapter;
 
@@ -20,6 +22,7 @@
 import com.melvinix.vitos.info.InfoAppsUsb;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdapterAppsUsb extends RecyclerView.Adapter<AdapterAppsUsb.HolderLanguage> {
 
@@ -31,22 +34,53 @@
     // true when more than one E1 device is in the list
     private boolean showSerial;
 
+    // true when rows sharing a model get a running number after their title
+    private boolean numberDuplicates = true;
+
+    // running number of each row among rows of the same model, 0 when the model is unique or empty
+    private final ArrayList<Integer> mOrdinals;
+
     public AdapterAppsUsb(ListenerAppsUsb listener){
         mList = new ArrayList<>();
+        mOrdinals = new ArrayList<>();
         this.mListener = listener;
     }
 
+    public void setNumberDuplicates(boolean numberDuplicates) {
+        if (this.numberDuplicates != numberDuplicates) {
+            this.numberDuplicates = numberDuplicates;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setList(ArrayList<InfoAppsUsb> list) {
-        // Counts entries whose model equals e1; TextUtils.equals treats a null model as no match.
-        // With two E1 devices and one other, count ends at 2, so showSerial becomes true; with a
-        // single E1 it stays false.
-        int count = 0;
+        // Counts entries per non-empty model. With two E1 devices and one other, the E1 total is 2,
+        // so showSerial becomes true; with a single E1 it stays false.
+        HashMap<String, Integer> totals = new HashMap<>();
         for (InfoAppsUsb info:list){
-            if (TextUtils.equals(e1,info.getModel())){
-                count ++;
+            String model = info.getModel();
+            if (!TextUtils.isEmpty(model)){
+                Integer total = totals.get(model);
+                totals.put(model, total == null ? 1 : total + 1);
             }
         }
-        showSerial = count > 1;
+        Integer e1Total = totals.get(e1);
+        showSerial = e1Total != null && e1Total > 1;
+        // Rows of a repeated model are numbered 1, 2, ... in list order; all others get 0.
+        HashMap<String, Integer> seen = new HashMap<>();
+        mOrdinals.clear();
+        for (InfoAppsUsb info:list){
+            String model = info.getModel();
+            Integer total = TextUtils.isEmpty(model) ? null : totals.get(model);
+            if (total == null || total < 2){
+                mOrdinals.add(0);
+            } else {
+                Integer index = seen.get(model);
+                int next = index == null ? 1 : index + 1;
+                seen.put(model, next);
+                mOrdinals.add(next);
+            }
+        }
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
@@ -66,7 +100,7 @@
         // The flag is written onto the item each time it is bound, so it reflects the count from
         // the most recent setList.
         usb.setManyE1(showSerial);
-        holder.setInfo(usb);
+        holder.setInfo(usb, numberDuplicates ? mOrdinals.get(position) : 0);
     }
 
     @Override
@@ -93,11 +127,12 @@
             recyclerView.setNestedScrollingEnabled(false);
         }
 
-        void setInfo(InfoAppsUsb usb) {
+        void setInfo(InfoAppsUsb usb, int ordinal) {
             // Hides the divider on the first row only, so separators appear between devices but
             // not above the top one.
             line.setVisibility(getLayoutPosition()==0?View.GONE:View.VISIBLE);
-            title.setText(usb.getModel());
+            // A positive ordinal marks a repeated model and is shown after it, e.g. "Model (2)".
+            title.setText(ordinal > 0 ? usb.getModel() + " (" + ordinal + ")" : usb.getModel());
             adapter.setList(usb,usb.getChildren());
         }
 
